When the CN reverse-geocode lookup returns no usable city, the recorder's location ends up without one. This happens even when the US lookup, already made for the same coordinates, did find a city and its result is ignored. Please use the US address in that case, taken as a whole so that the two answers are never mixed. It should only be provisional: a later CN lookup that finds a city must still replace it. An address that came from elsewhere should be kept as it is today, so that speed records carry a place whenever one is known.

For each message it handles, the present code makes a US lookup first and copies city, country, province and street into locals that nothing reads. It then checks the stored city, and if that is null, empty or the text "null" it makes a CN lookup and writes those four values without looking at them. So a CN answer with no city is stored as it comes, while a possibly good US answer for the same coordinates is dropped. The cost of the US lookup is already paid; only its benefit is missing.

The simplest remedy is to write the US locals whenever the CN city is missing. On its own that has a side effect I don't want. LocationRecorder posts both message 0 and message 1, and the what value selects the coordinate pair. Today, if the first message leaves the city blank, the second gets its own CN attempt. If I store a US city after the first message, the existing check sees a filled city and the second attempt never happens, so a good CN answer would be lost to the fallback.

I therefore need to know whether the stored city is one I put there provisionally. I'll keep the last US city written in a field, fallbackCity, and let the fill run when the stored city is missing or equals that value. A plain boolean would be weaker: if something else stored an address after the fallback, the flag would still say provisional and the CN lookup would overwrite it. Comparing against the stored city notices that change by itself, unless the other source wrote exactly the same city text, and in that narrow case replacement by a CN answer seems acceptable.

Filling individual gaps, say a US street under a CN city, is another option. I reject it because the two lookups probably answer in different languages or forms, and a mixed address is harder to use than a consistent one. The city decides which answer wins, since the present code already uses the city alone to judge whether an address exists. The same three-way test for null, empty and "null" now applies to three values, so it goes into isMissing, and the four setters go into storeAddress.

Take a first message where the CN lookup gives the city "null" and the US lookup gives "Shenzhen". Under the present lines the stored city becomes "null" along with the other CN values. Under the new ones it becomes "Shenzhen" with the US country, province and street, and fallbackCity holds "Shenzhen". If the second message's CN lookup then gives "Shenzhen Shi", the stored city equals the fallback, so the lookup runs, the CN address replaces the US one, and fallbackCity goes back to null. From then on the stored city is kept, as it is today.

The remaining case is when neither lookup finds a city. If the stored city is missing too, I still write the CN values, because that is what happens now and a country or province may be present without a city. If a US fallback is already stored, I leave it alone: overwriting a known place with blanks would undo the point of the change. When the CN lookup does find a city for a missing one, the result is the same as today.

The number of lookups hardly moves. The US call stays where it is, and a provisional address leads to a CN call on the next message just as a blank city does at present. I also keep reading the US fields before the check, so nothing shifts in how an odd US result behaves. The new field is used only inside handleMessage, which runs on this thread's looper, so it needs no locking. The comments saying that the US result is not stored, and when the address is filled, have to be rewritten to match.

A test should fake the two lookup results and pin down the sequence: CN blank with a US city stores the full US address, a following CN city replaces it, and a following blank pair leaves it untouched. It should also check that a city stored by another source survives a message, and that with both cities missing and nothing stored the CN values are still written. GeoCoder.reverseGeocode is called statically, so the test will probably need some way to substitute it.

@@ -2,7 +2,8 @@
  * Reverse-geocodes the latest location fix on its own looper thread, filling city, country,
  * province and street in the recorder's LocationInfo. LocationRecorder starts this thread, then
  * calls initHandler, then posts empty messages whose what value selects which coordinate pair to
- * geocode.
+ * geocode. The address of the CN lookup is preferred; the address of the US lookup stands in until
+ * a CN lookup finds a city.
  */
 package mlab.android.speedvideo.sdk.metrics;
 
@@ -18,6 +19,9 @@
     private Handler handler ;
     private LocationRecorder recorder;
     private boolean processing ;
+    // City last stored from a US lookup, null when the stored address is not such a fallback.
+    // Only used on the looper thread.
+    private String fallbackCity;
 
     public LocationHandler(LocationRecorder recorder, String name){
         super(name);
@@ -57,23 +61,43 @@
             //Start obtain city info
             Log.d(LocationRecorder.TAG, "Start ObtainCityInfo using latlon: " + latitude + ", " + longitude);
             CityInfo cityInfo = GeoCoder.reverseGeocode("" + latitude, "" + longitude, "US");
-            // The US lookup result is read but not stored
+            // The US lookup result is only stored while no CN lookup has found a city
             String city = cityInfo.city;
             String country = cityInfo.country;
             String province = cityInfo.province;
             String street = cityInfo.street;
-            // The address is only filled when the city is null, empty or the literal string
-            // "null". An address already stored by the Baidu callback is therefore kept.
-            if(recorder.locationIndexSet.getCity()==null||recorder.locationIndexSet.getCity().equals("")||((recorder.locationIndexSet.getCity()).equals("null"))){
+            // The address is only filled when the city is missing or came from an earlier US
+            // lookup. An address already stored by another source is therefore kept.
+            String storedCity = recorder.locationIndexSet.getCity();
+            if(isMissing(storedCity)||storedCity.equals(fallbackCity)){
                 CityInfo info = GeoCoder.reverseGeocode("" + latitude, "" + longitude, "CN");
-                recorder.locationIndexSet.setCity(info.city);
-                recorder.locationIndexSet.setCountry(info.country);
-                recorder.locationIndexSet.setProvince(info.province);
-                recorder.locationIndexSet.setStreet(info.street);
+                if (!isMissing(info.city)) {
+                    storeAddress(info.city, info.country, info.province, info.street);
+                    fallbackCity = null;
+                } else if (!isMissing(city)) {
+                    storeAddress(city, country, province, street);
+                    fallbackCity = city;
+                } else if (isMissing(storedCity)) {
+                    // Neither lookup found a city, store whatever the CN lookup did return
+                    storeAddress(info.city, info.country, info.province, info.street);
+                }
             }
             processing = false;
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
     }
+
+    /** A city counts as missing when it is null, empty or the literal string "null". */
+    private static boolean isMissing(String city){
+        return city == null || city.equals("") || city.equals("null");
+    }
+
+    /** Stores all four parts together, so that two lookups are never mixed in one address. */
+    private void storeAddress(String city, String country, String province, String street){
+        recorder.locationIndexSet.setCity(city);
+        recorder.locationIndexSet.setCountry(country);
+        recorder.locationIndexSet.setProvince(province);
+        recorder.locationIndexSet.setStreet(street);
+    }
 }
